After the device token comes back, there are several cases in which the device auth screen just stops. If the token activity reports status "00" but returns no token, or the "featurePage" extra names a page we do not handle, or an onboarding user is neither etb nor ntb, nothing happens. The loader is already hidden, no screen opens and the activity stays on screen. The user has no way forward and no message.

Every outcome after a successful token should lead somewhere: the right feature screen, or the common error screen with a clear reason. The SIM binding hand-off, which now appears twice, should behave the same from both result paths.

The flow is: init_sdk, then the token activity, then `onResultOk`. In the `requestCode == 1000` branch, `onResultOk` hides the loader and reads `status_code` and `device_token`. Any status other than "00" is handled: "DB009" goes to SIM binding and everything else goes to the error page. Once the status is "00", though, the only guard is `if (deviceToken != null && !deviceToken.isEmpty())`. The existing comment already admits that an empty or missing token makes no branch run and leaves the activity open.

Inside that guard the routing is a chain of `else if`s. The first condition is an expired consent for any page except "onboarding". After that come "onboarding", "ybl_details" and "ybl_lrs". There is no final `else`. A page outside those three, with a consent that has not expired, therefore falls straight through. The onboarding branch has the same shape: it tests "etb" and "ntb" and nothing else, so any other customer type also ends in silence.

In all these cases the loader is gone, `finish()` is never called, and the screen behind it is presumably the bare device auth layout. From the user's side the app looks frozen.

Take a concrete case. The status is "00", the token is "abc", consent has not expired, and `featurePage` is "ybl_lrs". Today that opens `CasaBalanceActivity` and finishes, and it has to keep doing exactly that. Now change only `featurePage` to some other page name, say "card_limits". Today nothing happens at all. After the change the user should land on the common error page with a title and a description that name the page, and this activity should finish.

The empty-token case is similar. Status "00" with `device_token` set to "" does nothing today. After the change it should show "Failed to get device token" and finish, which is the same title `deviceToken()` already uses when launching the token activity fails.

I want the routing decision separate from the act of starting the activity. That way there is a single place where "no destination" is detected. I'll pull the decision into a private method that returns the `Intent` to start, or null when no supported screen fits. `onResultOk` then does three things in order. It rejects a missing token, it asks for the destination, and it either starts that destination or shows the error page. In every case it finishes.

The other option would be to add an `else` to each of the two chains and leave them inline. That would work, but it keeps five nearly identical blocks of "new Intent, put featurePage, startActivity, finish". Every future page would also have to remember its own fall-through. A resolver that returns null makes the fall-through impossible to forget.

The order of the checks has to stay exactly as it is now, because it encodes business rules. An expired consent wins for every page except "onboarding". For onboarding, an etb customer goes to `AuthorizationConsentActivity` when consent has expired and to `JourneyCompletedActivity` otherwise, and an ntb customer goes to `YPPAadhaarEKYCInitActivity`.

In the resolver I check onboarding first and the expired consent second. That is equivalent to the current order: the current first condition already excludes onboarding, so the two checks never compete. The destinations that receive `featurePage` today (consent, JourneyCompleted, eKYC) still get it. `YesBankHomeActivity` and `CasaBalanceActivity` still do not.

A null `featurePage` is worth tracing. `Objects.equals(null, "onboarding")` is false, so today a null page with an expired consent goes to consent. I keep `Objects.equals` against the page constants so a null page follows the same path. It goes to consent when consent has expired and to the new error page otherwise, where today it would hang. I'll introduce private constants for "onboarding", "ybl_details" and "ybl_lrs" so the resolver and the comment on the `featurePage` field refer to the same names. The string values do not change, so whatever value callers put in the "featurePage" extra today still matches. `ResumeJourneyActivity` and `AppreciateB2BSDKInitActivity` only build an intent for this class and need nothing new.

One small behavioural difference concerns the customer type. Today it is compared with `getCustomerYblType().equalsIgnoreCase("etb")`, so a null type throws. `onActivityResult` catches that throw and turns it into its generic "Something went wrong" page. I'll flip the comparison to `"etb".equalsIgnoreCase(customerType)`. A null type then counts as an unsupported type and gets the same explicit error as any other unknown value. The user still ends on an error page, just with a more specific reason.

The SIM binding hand-off is written out twice. It appears once in `onResultOk` for "DB009" and once in `onResultCanceled`, and both build the intent, carry `featurePage`, start it and finish. I'll make it one small helper and call it from both places, so the two paths cannot drift apart. `onResultCanceled` keeps its `return` right after the call, and its error text for other codes stays as it is.

The audit logging at the top of `onResultOk` stays where it is. The response is still recorded and sent before any routing decision, so the new error outcomes are logged exactly like the existing ones.

Several comments need updating because they would otherwise become false. The comment saying that an empty token "no branch runs" goes, replaced by one explaining the new rejection. The explanatory comments on consent precedence and on the etb/ntb split move onto the resolver. The note on the `featurePage` field should say that a page outside the supported ones ends on the error page. The class header should mention that a missing token or an unsupported page also ends there.

A test should pin down several outcomes, each with status "00" and a non-empty token unless stated. "ybl_details" and "ybl_lrs" with consent not expired open their screens. Any non-onboarding page with an expired consent opens consent with `featurePage` attached. Onboarding etb, with and without an expired consent, and onboarding ntb each open the expected screen. Onboarding with a customer type of "other" or null opens `CommonErrorActivity`. An unknown page with consent not expired opens `CommonErrorActivity`. Status "00" with an empty token opens `CommonErrorActivity` titled "Failed to get device token". "DB009" from either the OK or the cancelled path opens `SimBindingActivity` carrying the same `featurePage`. Every one of these cases should leave the activity finishing.

@@ -5,7 +5,9 @@
  * SDKUtils with details from that response. The result goes to SDKUtils.handleActivityResult, and
  * outcomes arrive at the SDKCallBack methods, which send an audit log entry and then route to SIM
  * binding, consent, onboarding or the page named by the "featurePage" extra. Failures open
- * CommonErrorActivity and finish this activity.
+ * CommonErrorActivity and finish this activity. A successful status without a device token, a
+ * page this activity cannot route to, or an onboarding customer type other than etb or ntb is
+ * treated as a failure too, so the user is never left on this screen.
  */
 package com.talvaren.sdk.presentation;
 
@@ -44,9 +46,14 @@
 
   ActivityDeviceAuthBinding binding;
 
+  private static final String PAGE_ONBOARDING = "onboarding";
+  private static final String PAGE_YBL_DETAILS = "ybl_details";
+  private static final String PAGE_YBL_LRS = "ybl_lrs";
+
   /**
    * Page the user is headed to. It is read from the intent, compared against "onboarding",
    * "ybl_details" and "ybl_lrs", and forwarded to the SIM binding, consent and onboarding screens.
+   * Any other page, once the token and consent checks pass, ends on the error page.
    */
   private String featurePage;
   private SDKUtils sdkUtils;
@@ -168,6 +175,59 @@
     startActivity(errorPage);
   }
 
+  /**
+   * Sends the user to SIM binding with the same featurePage and finishes this activity. Used for
+   * the "DB009" status from both the OK and the canceled result.
+   */
+  private void navigateToSimBinding() {
+    Intent intent = new Intent(DeviceAuthActivity.this, SimBindingActivity.class);
+    intent.putExtra("featurePage", featurePage);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Picks the screen that follows a successful device token, or returns null when no supported
+   * screen fits. An expired consent takes precedence for every page except onboarding, which
+   * checks consent only for etb customers. For onboarding the customer type decides: etb goes to
+   * consent if it has expired and otherwise to JourneyCompletedActivity, while ntb goes to the
+   * eKYC start screen. Any other or missing customer type, and any page other than onboarding,
+   * ybl_details or ybl_lrs, gives null.
+   */
+  @Nullable
+  private Intent resolveFeatureDestination() {
+    boolean consentExpired = initSDKResponse.getData().getYesBankDetails().isUserConsentExpired();
+    if (Objects.equals(featurePage, PAGE_ONBOARDING)) {
+      String customerType = initSDKResponse.getData().getYesBankDetails().getCustomerYblType();
+      Intent intent;
+      if ("etb".equalsIgnoreCase(customerType)) {
+        if (consentExpired) {
+          intent = new Intent(this, AuthorizationConsentActivity.class);
+        } else {
+          intent = new Intent(this, JourneyCompletedActivity.class);
+        }
+      } else if ("ntb".equalsIgnoreCase(customerType)) {
+        intent = new Intent(this, YPPAadhaarEKYCInitActivity.class);
+      } else {
+        return null;
+      }
+      intent.putExtra("featurePage", featurePage);
+      return intent;
+    }
+    if (consentExpired) {
+      Intent intent = new Intent(DeviceAuthActivity.this, AuthorizationConsentActivity.class);
+      intent.putExtra("featurePage", featurePage);
+      return intent;
+    }
+    if (Objects.equals(featurePage, PAGE_YBL_DETAILS)) {
+      return new Intent(DeviceAuthActivity.this, YesBankHomeActivity.class);
+    }
+    if (Objects.equals(featurePage, PAGE_YBL_LRS)) {
+      return new Intent(DeviceAuthActivity.this, CasaBalanceActivity.class);
+    }
+    return null;
+  }
+
   private void showCircularOverlayLoader() {
     this.binding.circularLoader.getRoot().setVisibility(View.VISIBLE);
   }
@@ -217,11 +277,7 @@
       // and its result as the description.
       if (statusCode == null || !statusCode.equalsIgnoreCase("00")) {
         if (statusCode != null && statusCode.equalsIgnoreCase("DB009")) {
-          Intent intent = new Intent(DeviceAuthActivity.this, SimBindingActivity.class);
-          intent.putExtra("featurePage", featurePage);
-          startActivity(intent);
-          finish();
-
+          navigateToSimBinding();
         } else {
           navigateToErrorPage(data.getStringExtra("error_msg"), data.getStringExtra("result"));
           finish();
@@ -229,47 +285,24 @@
         return;
       }
 
-      // With status "00" but an empty or missing token, no branch runs; the loader is already
-      // hidden and this activity stays open.
-      if (deviceToken != null && !deviceToken.isEmpty()) {
-        // An expired consent takes precedence for every page except onboarding, which checks
-        // consent only for etb customers below.
-        if (initSDKResponse.getData().getYesBankDetails().isUserConsentExpired() &&
-            !Objects.equals(featurePage, "onboarding")) {
-          Intent intent = new Intent(DeviceAuthActivity.this, AuthorizationConsentActivity.class);
-          intent.putExtra("featurePage", featurePage);
-          startActivity(intent);
-          finish();
-        } else if (Objects.equals(featurePage, "onboarding")) {
-          // For onboarding the customer type decides: etb goes to consent if it has expired and
-          // otherwise to JourneyCompletedActivity, while ntb goes to the eKYC start screen. Any
-          // other type matches no branch.
-          if (initSDKResponse.getData().getYesBankDetails().getCustomerYblType().equalsIgnoreCase("etb")) {
-            Intent intent;
-            if (initSDKResponse.getData().getYesBankDetails().isUserConsentExpired()) {
-              intent = new Intent(this, AuthorizationConsentActivity.class);
-            } else {
-              intent = new Intent(this, JourneyCompletedActivity.class);
-            }
-            intent.putExtra("featurePage", featurePage);
-            startActivity(intent);
-            finish();
-          } else if (initSDKResponse.getData().getYesBankDetails().getCustomerYblType().equalsIgnoreCase("ntb")) {
-            Intent intent = new Intent(this, YPPAadhaarEKYCInitActivity.class);
-            intent.putExtra("featurePage", featurePage);
-            startActivity(intent);
-            finish();
-          }
-        } else if (Objects.equals(featurePage, "ybl_details")) {
-          Intent intent = new Intent(DeviceAuthActivity.this, YesBankHomeActivity.class);
-          startActivity(intent);
-          finish();
-        } else if (Objects.equals(featurePage, "ybl_lrs")) {
-          Intent intent = new Intent(DeviceAuthActivity.this, CasaBalanceActivity.class);
-          startActivity(intent);
-          finish();
-        }
-      }
+      // Status "00" without a token cannot continue, so it ends on the error page instead of
+      // leaving this activity open with the loader hidden.
+      if (deviceToken == null || deviceToken.isEmpty()) {
+        navigateToErrorPage("Failed to get device token", "Device token was not returned");
+        finish();
+        return;
+      }
+
+      // A page or onboarding customer type with no matching screen also ends on the error page.
+      Intent destination = resolveFeatureDestination();
+      if (destination == null) {
+        navigateToErrorPage("Unsupported feature page",
+            "Cannot continue to " + featurePage + " after device authentication");
+        finish();
+        return;
+      }
+      startActivity(destination);
+      finish();
     }
   }
 
@@ -285,11 +318,7 @@
       String errorMsg = data.getStringExtra("error_msg");
       // DB009 is handled as in onResultOk: the user goes to SIM binding with featurePage kept.
       if (statusCode != null && statusCode.equalsIgnoreCase("DB009")) {
-        // Do sim binding here
-        Intent intent = new Intent(DeviceAuthActivity.this, SimBindingActivity.class);
-        intent.putExtra("featurePage", featurePage);
-        startActivity(intent);
-        finish();
+        navigateToSimBinding();
         return;
       }
       navigateToErrorPage("Sim binding not completed", "An error occurred during device authentication " + errorMsg);
